Sorting hex file bundles by creation date breaks as soon as one bundle has no readable date. Bundles loaded from the filesystem never get a date at all, and the date comparator then throws a NullPointerException. The list of bundles is sorted with this comparator, so one undated bundle can stop loading. Undated or unreadable bundles should sort after all dated ones, which keep their newest-first order. The shared date formatter is also used unguarded while sorting and display may run at the same time, so date reads must not corrupt each other.

The bundle keeps its creation time as text in the pattern of the static `formatter`, a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Every time the date is needed, `getBundleCreationAsDate` parses it again. It returns null when the text is null or when `parse` throws a `ParseException`. The display form and `toString` turn that null into an empty string. `getComparatorByDate` is the one place that does not cope with it.

That comparator returns `s2.getBundleCreationAsDate().compareTo(s1.getBundleCreationAsDate())`, and the comment above it already admits that a null date throws a NullPointerException. This is not a corner case. The filesystem loader creates a plain `new HexfileBundle()`, sets only the description "Loaded from filesystem" and adds files. Nothing in this class gives such a bundle a date. The database loader calls `Collections.sort` with this comparator on its bundle list. So any bundle without a date, or with text the pattern rejects, makes the sort throw and the loading fails.

Take a bundle A with "2015-03-01T10:00:00.000Z" and an undated bundle B. Today compare(A, B) calls `compareTo` on B's null date, which is a NullPointerException. compare(B, A) calls A's date `compareTo(null)`, and `Date.compareTo` dereferences its argument, so that throws too. Whichever way the sort meets the pair, it fails. A bundle holding "2015-03-01" fares the same, because that text lacks the 'T' and the time part. `parse` throws a `ParseException`, the getter returns null, and the comparator throws.

What I want is a total order that keeps today's order wherever it works today. Two dated bundles still compare with the later one first, exactly as now. A bundle without a readable date goes after every dated bundle. Two bundles without one compare as equal. `Collections.sort` is stable, so returning 0 there keeps those bundles in the order the loader produced. I prefer that to breaking ties by id or description, because that would reorder lists that sort fine today, and nothing asks for it.

I put the null logic in a small static helper, `compareCreationDates(Date, Date)`, that works on already-parsed dates. The anonymous comparator parses each bundle's date once and hands both to the helper. That keeps the comparator to one line, and the ordering rule can be tested without building bundles or formatting text. It also leaves the parsing work in a sort unchanged, since each comparison still parses each side once. I leave it package-private so it does not become public API. The helper checks both-null first, then d1 null giving 1 (after), then d2 null giving -1 (before), then falls through to `d2.compareTo(d1)`. The result is antisymmetric and transitive: the null group sits as one block after the dated block, and inside the dated block the old rule applies.

With the new code, compare(A, B) is -1 and compare(B, A) is 1, so A comes first. For A and a bundle C with "2016-01-01T00:00:00.000Z", compare(A, C) is C's date compared to A's, which is positive, so C comes before A. That is the same answer the present line gives. Sorting [B, A, C, D], with D also undated, gives [C, A, B, D].

The second weakness is in the same date path. `SimpleDateFormat` keeps its working state in the instance, and this one is a single static object used by `getBundleCreationAsDate`, `setBundleCreationDate` and, through `getFormatter`, probably by other code in the package. The sort runs in the database loader. Meanwhile the GUI renders bundles through `toString`, which parses again, and those probably run on different threads at least some of the time. Two threads inside `parse` at once can silently return a wrong date. They can also throw something like a `NumberFormatException` or an index error. The `catch (ParseException e)` does not catch those, so they would escape from the getter and from the comparator as well. A wrong date returned in the middle of a sort can also make the order inconsistent, which `Collections.sort` may report as an error.

I fix that by synchronizing on `formatter` around the `parse` in `getBundleCreationAsDate` and around the `format` in `setBundleCreationDate`. I considered a per-thread formatter or a fresh one per call. But `getFormatter` is public and hands out this exact instance, so other code may rely on it being the shared one. Replacing it would change what that getter returns. Locking on the shared instance keeps `getFormatter` returning the same object, and I document that outside users should lock on it too. The field is not final, but nothing in this class reassigns it. I assume no other class does either, but that still has to be checked before relying on the lock.

`getBundleCreationAsString` also calls `getBundleCreationAsDate` twice, once for the null test and once for formatting. Besides the wasted parse, the text could in principle change between the two calls, and the second call could then hand null to `format`. I read the date once into a local and format that. I also rename the local `SimpleDateFormat("yyyy-MM-dd")` so it no longer shadows the static `formatter`, which would be confusing right next to the new locking code. The output for a readable date stays "yyyy-MM-dd", and the output for a missing one stays "", so `toString` still starts with a space when there is no date.

I leave the rest as is. The stored text pattern stays the same, because the database probably holds these strings. `getBundleCreationDate` still returns the raw text, and a parse failure still yields null without printing. `setBundleCreationDate(null)` still throws from `format`, as it does today, since the task is about reading and ordering, not about clearing the date. The class header comment and the comparator comment both describe the crash, so both have to say what the code does now.

A test should pin down the order on a mixed list, for example [B, A, C, D] giving [C, A, B, D]. It should also check that a bundle holding "2015-03-01" lands with the undated ones. It should confirm that two undated bundles keep their input order, that the helper returns 0 for two nulls, and that two dated bundles still come out newest first. A concurrency check could have several threads repeatedly call `getBundleCreationAsDate` on bundles with different known texts. Each thread must always get back its own bundle's date and never an exception.

@@ -2,7 +2,9 @@
  * Groups hex files under a bundle id and description, with a creation time kept as text in the
  * shared formatter's pattern. The date is parsed back on each call: getBundleCreationAsDate yields
  * null when absent or unreadable, which the string form and toString show as empty, while the date
- * comparator orders newest first.
+ * comparator orders newest first and places bundles without a readable date after all dated ones.
+ * SimpleDateFormat is not thread-safe, so every use of the shared formatter in this class holds
+ * the lock on it.
  */
 package bootloader.hexfile;
 
@@ -21,6 +23,7 @@
 public class HexfileBundle
 {
 	//Bundle creation time
+	//Shared instance: parse and format on it only while synchronized on it.
 	static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	private String id;
@@ -31,6 +34,10 @@
 	 */
 	private ArrayList<HexFile> hexFiles = new ArrayList<HexFile>();
 
+	/**
+	 * Returns the shared formatter for the stored creation text.
+	 * It is not thread-safe; callers must synchronize on the returned instance while using it.
+	 */
 	public static DateFormat getFormatter()
 	{
 		return formatter;
@@ -54,7 +61,10 @@
 		{
 			try
 			{
-				return formatter.parse(bundleCreationDate);
+				synchronized (formatter)
+				{
+					return formatter.parse(bundleCreationDate);
+				}
 				
 			} catch (ParseException e)
 			{
@@ -67,16 +77,21 @@
 	}
 	public String getBundleCreationAsString()
 	{
-		if(getBundleCreationAsDate()!=null)
+		// Parse once, so the test and the formatting see the same value.
+		Date creation = getBundleCreationAsDate();
+		if(creation!=null)
 		{
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			return formatter.format(getBundleCreationAsDate());
+			DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return dayFormat.format(creation);
 		}
 		return "";
 	}
 
 	public void setBundleCreationDate(Date bundleCreationDate) {
-		this.bundleCreationDate = formatter.format(bundleCreationDate);
+		synchronized (formatter)
+		{
+			this.bundleCreationDate = formatter.format(bundleCreationDate);
+		}
 	}
 
 	public String getDescription() {
@@ -106,14 +121,36 @@
 			@Override
 			public int compare(HexfileBundle s1, HexfileBundle s2) 
 			{
-				// Arguments are swapped so later dates sort first; both bundles need a parseable
-				// date, since a null one throws NullPointerException here.
-				return s2.getBundleCreationAsDate().compareTo(s1.getBundleCreationAsDate());
+				// Each date is parsed once per comparison. Later dates sort first; bundles
+				// without a readable date sort after all dated ones, and two such bundles
+				// compare equal so a stable sort keeps their loading order.
+				return compareCreationDates(s1.getBundleCreationAsDate(), s2.getBundleCreationAsDate());
 			}
 
 		};
 		return comp;
     }
+
+	/**
+	 * Orders two creation dates newest first, with missing dates last.
+	 * @return negative if d1 belongs before d2, positive if after, 0 if equal or both missing
+	 */
+	static int compareCreationDates(Date d1, Date d2)
+	{
+		if(d1 == null && d2 == null)
+		{
+			return 0;
+		}
+		if(d1 == null)
+		{
+			return 1;
+		}
+		if(d2 == null)
+		{
+			return -1;
+		}
+		return d2.compareTo(d1);
+	}
 	@Override
 	public boolean equals(Object obj) 
 	{
